The medical institutions screen leaves almost no trace in the log when something goes wrong. If the institution list fails to load or setting the home institution fails, the user sees a toast, but the log records neither the server's code and message nor the society involved. The "not found" message about the current home institution can also appear even when the institution is found further down the list. Leaving the screen without sending anything is not logged either. The log should show what was fetched, which row was pre-selected and why, and how the save turned out.

Today the fetch callback logs only from inside the matching loop. When `medicalInstitutionsReturn` is null, it sends `CONNECTION_ERROR` and `DISMISS_PROGRESS_DIALOG` and returns without writing a log line. When the return is not successful, the server's code and message go straight into `ErrorMessageUtils.getErrorMessage` and a toast. Both paths are silent in the log, so a failed load leaves no trace there beyond the home-id line that `initView` writes when a chat object is stored. The upload callback has the same gap in its null and error branches, and its success branch calls `ChatHelperUtils.saveChatObject` without recording which society was stored.

The loop log is worse than absent, because it can mislead. The "主页传入社群循环不到" line sits inside the loop body, after the match test, and fires whenever `checkSociety < 0`. Take ids [A, B, C] with home id C and a fresh `checkSociety` of -1. At i=0 there is no match, so `checkSociety` becomes 0 and "循环不到" is logged. At i=1 nothing is logged. At i=2 the match sets 2 and "循环到了C" is logged. The log claims both that the id was not found and that it was found. In the other direction, if `checkSociety` is already non-negative from an earlier fetch and nothing matches, "not found" is never logged at all.

I keep the selection logic exactly as it is and only move the "not found" message out of the loop, behind a local `matched` flag that is set together with `checkSociety = i` right before the `break`. After the loop, if nothing matched, I log the home id together with the index that ended up ticked. That index is the real outcome, whether it came from the fallback to 0 or was left over from before. Before the loop I log how many entries were fetched, and the match line gains the matched position. With [A, B, C] and home id C, the new log reads a count of 3, then "循环到了C，位置：2", and nothing else. With [A, B] and home id D, it reads a count of 2, then one line "循环不到：D，默认选中位置：0".

I considered recomputing the fallback after the loop instead of flagging inside it, which would be a cleaner shape. But that would change when `checkSociety` is assigned, and this task is about diagnostics, not selection behaviour. The flag changes no branch that the adapter or `onBackPressed` depends on.

For the failure branches I add a `Log.e` line next to each existing toast. The fetch null branch logs that the response was empty. The fetch error branch logs `getCode()` and `getMessage()` of the return. The upload null branch logs the empty response with the `societyId` that was being sent. The upload error branch logs code, message and `societyId`. The upload success branch logs the `societyId` and name before `saveChatObject` runs. I use string concatenation so the log works whatever type `getCode()` returns. I keep the existing "Tistary_医療院所" tag literal, matching the lines already there, rather than introducing a constant and touching the existing calls. The `uid` stays out of every message. The society id and name already appear in the existing log style, but the user id is not needed to diagnose these failures.

`onBackPressed` decides silently whether to upload. I log the index being uploaded when the range check passes. When it fails, an `else` branch logs `checkSociety` and `medicalSocietyLists.size()`. The list field is created at declaration and never reassigned in this class, so calling `size()` there is safe. That branch is exactly the case the comment describes (index -1, empty list, or index past the end), and today it leaves no trace at all.

Nothing a caller receives changes. The toasts, handler messages, dialog handling, stored chat object and request parameters stay as they are. The only new calls are `Log.i` and `Log.e` with a tag and a message, which the class already uses. The existing comments stay true, and the one about a match at index 0 being kept still describes the loop.

A test should drive `onBackPressed` with an empty list and confirm that no upload starts and nothing throws, since the existing test already calls it. With a stubbed fetch returning [A, B, C] and home id C, a test should assert that `checkSociety` ends at 2 and that the "not found" message is not emitted. A second case with no matching id should leave the first row ticked and produce exactly one "not found" line.

@@ -132,6 +132,7 @@
                 // A null result is treated as a connection failure. This path returns early and
                 // skips the final dismiss, so it sends its own dismiss message.
                 if (medicalInstitutionsReturn == null) {
+                    Log.e("Tistary_医療院所", "获取社群列表失败：返回为空");
                     myHandler.sendEmptyMessage(CONNECTION_ERROR);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -144,21 +145,27 @@
                         viewEmpty.setVisibility(View.GONE);
                         xlMedicalInstitutions.setVisibility(View.VISIBLE);
                         medicalSocietyLists.addAll(medicalInstitutionsReturn.getMySocietyList());
+                        Log.i("Tistary_医療院所", "获取社群列表成功，数量：" + medicalSocietyLists.size());
                         // The match test comes before the fallback, so a match at index 0 is kept.
                         // For ids [A, B, C] with home id C: i=0 gives no match and falls back to
                         // 0, i=1 leaves 0, and i=2 matches and sets 2. With no match at all, the
                         // first row stays ticked.
+                        boolean matched = false;
                         for (int i = 0; i < medicalSocietyLists.size(); i++) {
                             if (mFirstSocietyId.equals(medicalSocietyLists.get(i).getSocietyld())) {
                                 checkSociety = i;
-                                Log.i("Tistary_医療院所", "主页传入社群循环到了"+ mFirstSocietyId);
+                                matched = true;
+                                Log.i("Tistary_医療院所", "主页传入社群循环到了"+ mFirstSocietyId + "，位置：" + i);
                                 break;
                             }
                             //如果未赋值，赋值为0
                             if (checkSociety < 0) {
                                 checkSociety = 0;
-                                Log.i("Tistary_医療院所", "主页传入社群循环不到");
                             }
+                        }
+                        // Logged once after the loop, so a later match is not reported as a miss.
+                        if (!matched) {
+                            Log.i("Tistary_医療院所", "主页传入社群循环不到：" + mFirstSocietyId + "，默认选中位置：" + checkSociety);
                         }
                         // The adapter holds its own copy, so it only shows the fetched rows once
                         // reflesh is called.
@@ -172,6 +179,7 @@
                 } else {
                     // Builds user-facing text from the server's code and message, then shows it as
                     // a toast through the handler.
+                    Log.e("Tistary_医療院所", "获取社群列表失败，code：" + medicalInstitutionsReturn.getCode() + "，message：" + medicalInstitutionsReturn.getMessage());
                     String errorMessage = ErrorMessageUtils.getErrorMessage(MedicalInstitutionsSettingActivity.this, medicalInstitutionsReturn.getCode(), medicalInstitutionsReturn.getMessage());
                     Message message = new Message();
                     message.what = SHOW_TOAST_MESSAGE;
@@ -205,11 +213,13 @@
                 // As in the fetch, a null result is handled as a connection error, and the dialog
                 // is dismissed explicitly before returning.
                 if (mUploadReturn == null) {
+                    Log.e("Tistary_医療院所", "设置主页社群失败：返回为空，societyId：" + medicalSocietyList.getSocietyld());
                     myHandler.sendEmptyMessage(CONNECTION_ERROR);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
                 if (mUploadReturn.isSuccessful()) {
+                    Log.i("Tistary_医療院所", "设置主页社群成功，societyId：" + medicalSocietyList.getSocietyld() + "，名称：" + medicalSocietyList.getSocietyName());
                     // Each field that StringUtil.isEmpty flags is passed as "", so the stored chat
                     // object receives an empty string rather than the raw value for that field.
                     ChatHelperUtils.saveChatObject(StringUtil.isEmpty(medicalSocietyList.getSocietyld()) ? "" : medicalSocietyList.getSocietyld(),
@@ -227,6 +237,7 @@
                             StringUtil.isEmpty(medicalSocietyList.getMainmeasureName()) ? "" : medicalSocietyList.getMainmeasureName(),
                             StringUtil.isEmpty(medicalSocietyList.getMainmeasureTitle()) ? "" : medicalSocietyList.getMainmeasureTitle());
                 } else {
+                    Log.e("Tistary_医療院所", "设置主页社群失败，code：" + mUploadReturn.getCode() + "，message：" + mUploadReturn.getMessage() + "，societyId：" + medicalSocietyList.getSocietyld());
                     String errorMessage = ErrorMessageUtils.getErrorMessage(MedicalInstitutionsSettingActivity.this, mUploadReturn.getCode(), mUploadReturn.getMessage());
                     Message message = new Message();
                     message.what = SHOW_TOAST_MESSAGE;
@@ -247,7 +258,10 @@
         // checkSociety 3, nothing is sent, and nothing is sent while the index is still -1 or the
         // list is empty.
         if (checkSociety >= 0 && !(CheckUtil.isEmpty(medicalSocietyLists)) && medicalSocietyLists.size() > checkSociety) {
+            Log.i("Tistary_医療院所", "返回时上传社群位置：" + checkSociety);
             hcsethomemedicalfacility(medicalSocietyLists.get(checkSociety));
+        } else {
+            Log.i("Tistary_医療院所", "返回时未上传社群，checkSociety：" + checkSociety + "，列表数量：" + medicalSocietyLists.size());
         }
     }
 
